Once a notification channel has been registered, its name in the system settings never changes again. If the user switches the device language, or a release rewords a label, the settings screen keeps the old text even though the app passes the new one. Calling createNotificationChannels again should bring the displayed name of an existing channel up to date, leave its other settings and the user's own choices alone, and never replace a name with a blank one.

For each pair, createNotificationChannels looks up an existing channel by channelId.first and does its work only when the lookup gives null. The second half of the pair is used in one place, the NotificationChannel constructor inside that branch. So for a channel that already exists, the name the caller passes is ignored, and the function's comment says as much: existing channels are left unchanged. That is right for importance, sound, vibration and lights, which belong to the user after creation, but wrong for the name, which is the app's own text and normally depends on the language.

The platform allows this refresh. Calling createNotificationChannel with an id that is already registered updates the name, and it ignores sound, vibration and lights for such a channel. The simplest route would be to drop the null check and always register a freshly built channel. I don't want that: the fresh object carries IMPORTANCE_HIGH, and the code would then rely on platform rules to keep that from disturbing what the user has chosen. Instead I take the channel the lookup returned, set only its name and hand it back. It carries its current importance, so nothing but the name differs from what the system already holds. Deleting and recreating the channel is worse still, since it is a detour through a deleted state just to alter a label.

Take the pair ("messages", "Nachrichten") when a channel "messages" named "Messages" exists. Today the lookup returns that channel, the null check fails, and the settings screen goes on showing "Messages". With the new branch the two names differ, so the channel is registered again as "Nachrichten". If the user had lowered it to low importance, the object passed back still says low. With ("messages", "Messages") the names match and no second registration is made.

Two inputs need care. A blank name for an existing channel is harmless today because it is never read; passing it on would at best give an unlabelled entry, and the platform probably rejects an empty one. I therefore keep the current name in that case. A repeated id in one call also behaves differently: the lookup runs inside the loop, so the second pair finds the channel the first one created. Today the first name stays; afterwards the last non-blank name wins. I document that, since it is the natural reading of a refresh.

The name is a CharSequence on the channel and a String in the pair, so I compare through toString(). Comparing the objects directly could report a difference for equal text. The creation branch keeps its settings, and both comments that promise existing channels are skipped have to be reworded. The refresh happens only when the function is called, so whether a language switch shows at once depends on callers, which probably run it at startup; that still has to be checked.

A test on API 26 or higher should create a channel, lower its importance, call again with another name, and check that the name changed while importance, sound and vibration did not. Further cases should pin down that a blank name leaves the old one in place, that an unchanged name causes no further registration, and that an unknown id is still created with high importance.

@@ -13,7 +13,14 @@
 object GlobalNotificationHelper {
 
     /**
-     * Initializes notification channels for the notifications. Channels that already exist are left unchanged.
+     * Initializes notification channels for the notifications.
+     *
+     * A channel that does not exist yet is created with the settings of this helper. A channel that
+     * already exists keeps its settings, but its user-visible name is brought in line with the name
+     * passed here, so that it follows a changed device language or a reworded label.
+     *
+     * A blank name never replaces an existing one. If an id is passed more than once, the last
+     * non-blank name wins.
      */
     fun createNotificationChannels(context: Context, vararg channelIds: Pair<String, String>) {
         // Notification channels are only available in OREO and higher.
@@ -23,9 +30,9 @@
             channelIds.forEach { channelId ->
                 //Get notification channel by id
                 val notificationChannel = notificationManager.notificationChannels.find { it.id == channelId.first }
-                // Channels that already exist are skipped. The importance, sound, vibration and
-                // light settings below only apply when a channel is first created, and any later
-                // user changes are kept.
+                // The importance, sound, vibration and light settings below only apply when a
+                // channel is first created. For a channel that already exists only the name is
+                // refreshed, and any later user changes are kept.
                 if (notificationChannel == null) {
                     //Define a notification channel
                     val channel = NotificationChannel(channelId.first, channelId.second, NotificationManager.IMPORTANCE_HIGH)
@@ -43,6 +50,16 @@
                     channel.enableLights(true)
                     //Register the channel with notification manager
                     notificationManager.createNotificationChannel(channel)
+                } else {
+                    // The name is a CharSequence, so compare the text and not the objects
+                    val currentName = notificationChannel.name.toString()
+                    val newName = channelId.second
+                    if (newName.isNotBlank() && newName != currentName) {
+                        // Registering a known id again updates its name. Pass the existing channel
+                        // and not a new one, so that it carries its current importance.
+                        notificationChannel.name = newName
+                        notificationManager.createNotificationChannel(notificationChannel)
+                    }
                 }
             }
         }
